The report screen decides the selected tab's word (profit, income or cost) in two separate index checks, once for the list's amount label and once for the title word handed to the next screen. The header and list are also redrawn by the same pair of calls written out in two places, after a tab tap and after a query. A change to a tab's wording or to the redraw steps can easily reach one copy and miss the other. Keep each decision in one place, with every label, title word and list staying exactly as it is today.

Two small decisions on this screen are each written twice. The first is the word that belongs to the selected tab. setUpAdapter checks index and sets mFactNameTv to "实际利润", "实际收入" or "实际支出", while getTopName checks index again and returns "利润", "收入" or "支出". The label is always the fixed prefix "实际" followed by the word that the other chain returns, but nothing in the code ties them together.

The second is the redraw itself. The tap handler and the query callback both call mHeadHelper.setUpData with the response, type, index and mReq, then setUpAdapter. The only difference is that the callback passes its local res and the tap handler passes mRes. Since the callback assigns mRes = res on the line before, both are the same object at that point. The header and the list have to agree on the tab, so this pair belongs together and should not depend on two call sites remembering both halves.

I want one method, getTabName, that turns index into the word, and one method, bindReport, that refreshes the header and then the list. setUpAdapter keeps its choice of list, because that picks data from mRes and not text, and builds its label as "实际" plus getTabName(). getTopName shrinks to its one real exception: the combined report, type "-1", answers "经营" whatever the tab, and every other type answers with the tab's word.

The tempting shortcut is to let setUpAdapter reuse getTopName directly and add no second method. That would be wrong for the combined report. With type "-1" and index 2 the label reads "实际支出" today, but going through getTopName it would become "实际经营". The tab word and the title word agree for the single reports and differ for the combined one, so the tab word needs its own method with the "-1" rule layered on top.

An array of words looked up by index would be shorter still, but it changes how odd values behave. Both chains send every index other than 0 and 1 to cost, so an index of 3 gives "支出" and the cost list today. An array of three would throw there instead. I keep the if/else form with its open final branch, which also matches the list choice that stays in setUpAdapter, so the label and the rows cannot drift apart on such a value.

Two examples show that the results hold. With type "1" and index 1, the present lines set the label to "实际收入" and getTopName returns "收入"; under the new lines getTabName returns "收入", the label is the prefix plus that word, and getTopName passes the same word through. With type "-1" and index 0, the present lines give "实际利润" and "经营", and the new lines give the same pair, because only getTopName looks at the type.

Order and guards matter a little. bindReport calls the header helper first and setUpAdapter second, as both call sites do now. It reads mRes, so it must run only once a response exists. The tap handler already returns early when mRes is null, and the callback assigns mRes immediately before, so both conditions stay where they are and the new method needs no check of its own. A failed response still goes to the toast branch and leaves the earlier report on screen.

Nothing changes for callers. The app's home screens launch this activity with "-1", "0", "1" and "2", and the launch intent is untouched. A test should pin the label and the title word for those four types, and for the combined report it should walk indexes 0, 1 and 2, expecting the label to follow the tab while the title word stays "经营". One case with an index above 2 should confirm that the label, the title word of a single report and the list all still fall to cost.

@@ -166,8 +166,7 @@
                             // queryData's callback later binds whichever tab is selected at that
                             // point.
                             if(mRes==null) return true;
-                            mHeadHelper.setUpData(mRes,type,index,mReq);
-                            setUpAdapter();
+                            bindReport();
                         }
                     }
                 }
@@ -301,8 +300,7 @@
                 AmbFinanceChartRes res = (AmbFinanceChartRes) response;
                 if (res.isSuccess()) {
                     mRes = res;
-                    mHeadHelper.setUpData(res,type,index,mReq);
-                    setUpAdapter();
+                    bindReport();
                 } else {
                     App.showToast(res.getErrMsg());
                 }
@@ -318,16 +316,23 @@
         ArrayList<AmbFinanceChartRes.AmbFinanceListData> data;
         if (index == 0) {
             data = mRes.mData.profitListView;
-            mFactNameTv.setText("实际利润");
         } else if (index == 1) {
             data = mRes.mData.incomeListView;
-            mFactNameTv.setText("实际收入");
         } else {
             data = mRes.mData.costListView;
-            mFactNameTv.setText("实际支出");
-        }
+        }
+        mFactNameTv.setText("实际" + getTabName());
         mAdapter = new AmbFinanceChartAdapter(data,index);
         mLv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows mRes for the current index in both the header and the list, so the two always agree on
+     * the tab. mRes must be set before this is called.
+     */
+    private void bindReport() {
+        mHeadHelper.setUpData(mRes,type,index,mReq);
+        setUpAdapter();
     }
 
     @Override
@@ -387,16 +392,20 @@
     }
 
     private String getTopName(){
-        if (TextUtils.equals(type, "-1")) {
-            return "经营";
-        } else{
-            if(index==0){
-                return "利润";
-            }else if(index==1){
-                return "收入";
-            }else{
-                return "支出";
-            }
+        return TextUtils.equals(type, "-1") ? "经营" : getTabName();
+    }
+
+    /**
+     * Word for the selected tab. As with the list chosen in setUpAdapter, any index other than 0
+     * or 1 means cost.
+     */
+    private String getTabName(){
+        if(index==0){
+            return "利润";
+        }else if(index==1){
+            return "收入";
+        }else{
+            return "支出";
         }
     }
 
